Pull-to-refresh on the Anchor list does not refresh anything. Whatever the view model sends back after a refresh is added to the bottom of the list that is already showing, so the same anchors appear twice. The spinner also disappears the moment the gesture ends, before any new data has arrived.

A refresh should replace the list with the fresh results. The spinner should keep turning until those results are in. A load-more triggered while a refresh is still pending should not mix a stale page into the new list.

Today the fragment has a single observer on `mThirdVM.getLiveData()`, registered in `onCreate`. Every emission goes through `mAnchors.addAll(anchors)` followed by `notifyDataSetChanged()`. The swipe listener calls `mThirdVM.refresh()` and then calls `setRefreshing(false)` straight away. The load-more listener calls `mThirdVM.loadMore()`. Both gestures report back through the same observer, and nothing tells an emission caused by a refresh apart from one caused by paging. That is why a refresh appends.

Here is a concrete case. Say the list shows A, B, C and the user pulls down. If the refresh emits A, B, C, the current code leaves `mAnchors` as A, B, C, A, B, C. The spinner was hidden right after the request went out. With the new behaviour, the same emission leaves the list as A, B, C, and the spinner stops only once that emission has been handled. If the refresh emits an empty list, the list becomes empty, which is the honest result. Today that empty emission would leave the old items in place.

The simplest fix that stays inside this fragment is to remember that a refresh is outstanding. I add a boolean field, `mRefreshPending`. The swipe listener sets it before calling `refresh()`. The observer checks it: when it is set, the observer clears the flag, empties `mAnchors` in place, and stops the spinner. After that the usual `addAll` and notify run. `mAnchors` has to be cleared rather than replaced because the adapter holds the same list object, as the field's comment already warns.

One alternative is to give the view model separate streams for refreshes and for pages, or to tag each emission. That would be more exact, but it means changing `ThirdVM`, which other code may depend on. I keep the change to the fragment. Another option is to clear the list inside the swipe listener before requesting data. That would blank the screen for the whole round trip and lose the old items if the refresh never delivers, so I leave the current items visible until the new ones arrive.

Now that the observer touches the view, I need to be careful with lifetimes. The observer belongs to the fragment, not to the view, so it can fire before `onCreateView` or after the view has been torn down. To make that safe, I add an `onDestroyView` override that calls super and sets `mBinding` to null. The observer then touches the spinner only when `mBinding` is non-null. If the view is recreated while a refresh is still outstanding, `onViewCreated` sets the spinner from `mRefreshPending`, so the indicator comes back in the right state.

Load-more needs a guard too. If a page is requested while a refresh is pending, the next emission may be that page, and the refreshed list would then overwrite or follow it. So while `mRefreshPending` is set, the load-more listener skips `loadMore()`. It still returns `false`, just as it does today. The swipe listener also returns early if a refresh is already pending, so a second pull cannot queue a second request. The layout normally suppresses that case anyway, so this is only a safety net.

Some limits come from emissions being untagged. If a load-more or the first `initData()` load is still in flight when the user pulls, that older emission may arrive first. It would then be treated as the refresh result and the real refresh data would be appended after it. Whether `ThirdVM` emits anything when a refresh fails also still has to be checked. If it emits nothing, the spinner would keep turning until the next emission of any kind. Both cases seem rare enough for a fragment-level fix, but they are the reasons tagged emissions may be worth doing later.

The class header comment says every emission is appended and that the gestures only ask for more data. The comment on the observer says emissions never replace what is shown, and the one in the refresh listener says the spinner stops at once. All three become false, so I reword them to describe the new behaviour.

A test should pin down four things. First, after a refresh, an emission of A, B, C on top of A, B, C leaves exactly three items, and the spinner is off. Second, an emission with no refresh pending still appends, so A, B, C followed by D, E gives five items. Third, load-more during a pending refresh does not call `loadMore()`. Fourth, an emission that arrives while the view is destroyed updates `mAnchors` without touching the binding, and a recreated view shows the spinner only if the refresh is still pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable, load-more list of Anchor items from ThirdVM. onCreate starts the first load
- * and appends every LiveData emission to mAnchors, the list the adapter holds, then notifies the
- * adapter. The swipe and load-more gestures only ask the view model for more data, and the results
- * come back through that same observer.
+ * and feeds every LiveData emission into mAnchors, the list the adapter holds, then notifies the
+ * adapter. The swipe and load-more gestures ask the view model for data, and the results come back
+ * through that same observer: the emission answering a refresh replaces the list and stops the
+ * spinner, any other emission is appended.
  */
 package com.solvotix.lovebirds.component.fragment;
 
@@ -37,6 +38,11 @@
      */
     private List<Anchor> mAnchors = new ArrayList<>();
 
+    /**
+     * Set while a pull-to-refresh waits for its data; the next emission then replaces mAnchors.
+     */
+    private boolean mRefreshPending;
+
     private ThirdAdapter mAdapter;
 
     @Override
@@ -45,9 +51,16 @@
         mThirdVM = ViewModelProviders.of(this).get(ThirdVM.class);
         mThirdVM.initData();
         mAdapter = new ThirdAdapter(mAnchors);
-        // Observed with the fragment as owner; each emission is appended to what is already shown,
-        // never replacing it.
+        // Observed with the fragment as owner. The emission answering a pull-to-refresh replaces
+        // what is shown; any other emission is appended to it.
         mThirdVM.getLiveData().observe(this, (anchors) -> {
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                mAnchors.clear();
+                if (mBinding != null) {
+                    mBinding.swipeRefreshLayout.setRefreshing(false);
+                }
+            }
             mAnchors.addAll(anchors);
             mAdapter.notifyDataSetChanged();
         });
@@ -63,18 +76,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mBinding.recyclerView.setAdapter(mAdapter);
+        // Restores the spinner if a refresh is still waiting for data when the view is recreated.
+        mBinding.swipeRefreshLayout.setRefreshing(mRefreshPending);
 
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (mRefreshPending) {
+                return;
+            }
+            mRefreshPending = true;
+            // The spinner keeps turning until the refreshed data arrives through the observer.
             mThirdVM.refresh();
-            // The spinner is stopped at once rather than when the refreshed data arrives.
-            mBinding.swipeRefreshLayout.setRefreshing(false);
         });
 
         mBinding.recyclerView.setOnLoadMoreListener(() -> {
-            mThirdVM.loadMore();
+            // A page loaded while a refresh is pending would be mixed into the refreshed list.
+            if (!mRefreshPending) {
+                mThirdVM.loadMore();
+            }
             return false;
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
 
 }
